In the attire group, the familiar slot appears as soon as a familiar turns up, but it never goes away when the familiars do. If a player gives away or loses their last familiar while the inventory is open, an empty familiar slot stays on screen and suggests something that is no longer there. Please make the slot disappear once the last familiar has been removed from it, and come back if another one arrives. The other slots should stay put when they run empty, and the results of adding, updating and removing items must not change.

The class comment says that a familiar makes the familiar slot visible, and that is only half of a rule. addItem and updateItem ask slotFor for a panel and hand the item over, so a familiar brings its slot on screen on the way in. On the way out, removeItem is a single chain of || calls over the five slots, and it returns whatever the chain yields. Nothing in it reacts to the familiar slot running empty, so the slot that appeared for one familiar outlives it.

To close that gap the group has to know when the last familiar has gone. The item rows belong to the slot panel, and the present lines only ever get a boolean back from it. I could look at the components inside the slot, but a slot also has an equip box, so counting child components probably gives the wrong answer when the only familiar is equipped. A set of keys would be more exact, but removeItem receives a key while addItem receives an Item, and nothing here shows how one leads to the other. A plain count of familiars taken in and given up rests only on the booleans already used here.

So _familiarCount goes up in addItem when the panel is familiarSlot and its addItem returned true. In removeItem the first four slots are still tried in the same order, and true is returned at once if one of them held the key. Only then is familiarSlot asked. If it refuses, the result is false, as before. If it gives an item up, the count goes down, and at zero the slot is hidden. The returned boolean is the same in every case, which matters because callers probably use it to decide where an item belongs.

Take one familiar. Under the present lines, adding it returns true and shows the slot, and removing its key returns true and leaves the slot standing empty. Under the new lines the count goes from 0 to 1 and back to 0, both calls still return true, and the slot leaves the content. With two familiars the count runs 1, 2, 1, 0, so the slot survives the first removal and goes with the second. Removing a hat key returns true from the first test and never touches the count.

The dangerous error is a count that is too low, since that would hide a slot that still holds something. The likeliest way there is updateItem accepting a familiar that never came through addItem. I can't rule that out from the boolean alone, so a successful update of a familiar while the count is 0 sets it to 1. The decrement is guarded as well, so the count never drops below zero. A count that is too high, say because the same familiar is added twice, merely leaves the slot on screen as it is today, which I can accept.

A familiar that the slot itself turns down is not counted. Its slot may still be shown by the routing, just as now. I leave that alone, because the need here is about familiars that leave. Equipping or unequipping a familiar doesn't pass through the group's removeItem in these lines, so it shouldn't disturb the count.

Two other things have to follow. reset empties familiarSlot, so the count must return to 0 there, otherwise a fresh round of items would start too high and the slot would never hide. Also, this removal can happen while the panel is on screen, and Swing does not lay out a displayed container again just because a child was removed. I therefore call revalidate and repaint on the content after hiding. I expect hideSlot to be harmless when the slot is already out of the content, but that should be checked.

InventoryPanel2 registers this group for the Article class with just the context as constructor argument, and that stays valid. A test should add two familiars and remove them one by one, checking that the slot's parent is still set after the first removal and null after the second. It should then add another and see the slot return, and confirm that removing the last hat leaves the hat slot in place. A round through reset with a familiar still held, followed by activate and one add and one remove, should also end with the slot hidden.

@@ -2,7 +2,8 @@
  * Shows the player's clothing as five slot sub-panels (hat, torso, legs, feet, familiar), each an
  * AttireSlotPanel with its own equip box and item rows. An incoming item is classified through the
  * attire director: articles for the other sex, or of an unknown type, are refused so the caller
- * can place them elsewhere, and a familiar makes the familiar slot visible. activate must run
+ * can place them elsewhere, and a familiar makes the familiar slot visible until the last
+ * familiar is removed again, which is tracked by counting them in and out. activate must run
  * before items are routed, because it stores the user object that slotFor reads and registers for
  * changes to its "attire" field. Each such change makes every slot reconcile its equip box with
  * what the user now wears. reset unregisters that listener, empties every slot and collapses the
@@ -142,26 +143,54 @@
     public boolean addItem (Item item)
     {
         ItemGroupPanel panel = slotFor(item);
-        return (panel == null) ? false : panel.addItem(item);
+        if (panel == null || !panel.addItem(item)) {
+            return false;
+        }
+        if (panel == familiarSlot) {
+            _familiarCount++;
+        }
+        return true;
     }
 
     public boolean updateItem (Item item)
     {
         ItemGroupPanel panel = slotFor(item);
-        return (panel == null) ? false : panel.updateItem(item);
-    }
-
-    /**
-     * The short-circuit stops at the first slot that held the key, so later slots are not
-     * searched.
+        if (panel == null || !panel.updateItem(item)) {
+            return false;
+        }
+        // A familiar that was accepted here without having come through addItem still occupies
+        // the slot.
+        if (panel == familiarSlot && _familiarCount == 0) {
+            _familiarCount = 1;
+        }
+        return true;
+    }
+
+    /**
+     * The search stops at the first slot that held the key, so later slots are not searched. When
+     * the last familiar goes, the familiar slot is hidden along with it.
      */
     public boolean removeItem (Object itemKey)
     {
-        return hatSlot.removeItem(itemKey) ||
+        if (hatSlot.removeItem(itemKey) ||
             torsoSlot.removeItem(itemKey) ||
             legsSlot.removeItem(itemKey) ||
-            feetSlot.removeItem(itemKey) ||
-            familiarSlot.removeItem(itemKey);
+            feetSlot.removeItem(itemKey)) {
+            return true;
+        }
+        if (!familiarSlot.removeItem(itemKey)) {
+            return false;
+        }
+        if (_familiarCount > 0) {
+            _familiarCount--;
+        }
+        if (_familiarCount == 0) {
+            hideSlot(familiarSlot);
+            // The group may be on screen at this point, so the gap has to be closed right away.
+            getContent().revalidate();
+            getContent().repaint();
+        }
+        return true;
     }
 
     /**
@@ -180,6 +209,7 @@
         legsSlot.reset();
         feetSlot.reset();
         familiarSlot.reset();
+        _familiarCount = 0;
 
         // The slots exist by now, so collapsing the group collapses each slot as well.
         setCollapsed(true);
@@ -242,4 +272,7 @@
     protected AttireSlotPanel familiarSlot;
 
     protected YoUserObject _user;
+
+    /** The number of familiars the familiar slot has taken in and not yet given up. */
+    protected int _familiarCount;
 }
